When a user denies a permission and ticks "don't ask again", the permission handler reports it exactly like an ordinary denial. The app cannot tell a permission it may simply ask for again from one the system will now refuse silently, without showing any dialog. Screens built on the handler need to know which denied permissions are blocked like this, so they can explain the situation instead of asking again in vain. They also need a simple way to send the user to the app's system settings page, where such permissions can still be granted. Existing callers must keep working unchanged.

Today `onRequestPermissionResult` goes through `listRequiredPermissions`, the permissions the last check actually asked for. It looks each one up in the map built from the result arrays and collects the `permissionMap` value of every permission that is not `PERMISSION_GRANTED`. If that list is non-empty it calls `onPartialPermissionsGranted` with it, otherwise `onAllPermissionsGranted`. An empty `grantResults` array counts as a cancelled request and goes to `onPermissionDenied`. Nothing in this path tells the caller why a permission was denied.

That gap matters because a denial can mean two things. If the user only declined, the next `checkForPermissions` call brings up the system dialog again. If the user chose "don't ask again", or the system applied that itself after repeated denials, `ActivityCompat.requestPermissions` still goes through, but the system answers at once with a denial and shows nothing. Through this handler both cases look identical. A screen that reacts to `onPartialPermissionsGranted` by asking again ends up in a silent loop.

Here is a concrete case. A caller passes a map of CAMERA to 1 and ACCESS_FINE_LOCATION to 2. CAMERA is already granted, so `listRequiredPermissions` becomes just fine location. The user denies it with "don't ask again". The present code calls `onPartialPermissionsGranted([2])`. The next check asks again and gets the same `[2]` back with no dialog on screen, and the caller has no way to see the difference.

The standard signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial has come back, a false value means the system will not show its dialog for that permission again. That is because of "don't ask again" or, probably, a device policy. A true value means a normal request can still succeed. `ActivityCompat` is already imported and used for the request, so the check adds no dependency. It also handles API levels itself, and results only reach this method on M and above anyway.

The main design question is where to report the new information. Adding a method to `OnPermissionsResultCallback` would be the obvious move, but that interface lives outside this class. `AbstractActivity` implements it (it passes `this` as the callback), and probably other classes do too, so every implementer would break. Instead I define a small optional listener as a nested interface here, with a setter. A permanent-denial field stays null unless a caller sets a listener, and while it is null behaviour is exactly what it is today. Existing callers, including the one that builds the handler with `new PermissionHandler(this, this)`, compile and behave as before.

The listener gets the same kind of values as the partial callback: the caller's mapped integers from `permissionMap`, not permission names. Callers already key their UI on those integers, and mixing names into one callback and integers into the other would be awkward. In the example above the listener receives `[2]`, the same value that `onPartialPermissionsGranted` receives.

I also keep the order fixed and the existing call untouched. `onPartialPermissionsGranted` still fires first with the full list of denied values. Then, only if a listener is set and at least one denied permission returned false from the rationale check, the listener fires with that subset. So the permanent list is always a subset of the partial list, and a caller that ignores the new listener sees no change. I considered taking the permanently denied values out of the partial list, but that would change what existing callers receive.

For the other half of the need, I add a public method that opens the app's details page in system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `activity.getPackageName()`, then starts it from the held activity. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. These belong to the platform the class already builds on. The handler does not open settings automatically. Whether and when to send the user away is a UI decision, usually made after explaining why, so the caller calls the method from its listener or a dialog. After returning from settings, the caller simply runs `checkForPermissions` again. It checks `checkSelfPermission` afresh, so a permission granted in settings is not asked for again.

Within the loop, the denied branch becomes a block: it adds to `permissionsNotGranted` as now, then checks the rationale for the same name and adds the mapped value to a second list when the rationale is false. Granted permissions never reach the rationale check. The check runs only inside the `listRequiredPermissions != null` branch, so the existing null guard covers the new code too. The cancelled case with an empty `grantResults` still goes only to `onPermissionDenied`. A cancellation says nothing about "don't ask again", so reporting a permanent denial there would be wrong.

Now the same map with the other kind of denial. Location is denied without "don't ask again", so the rationale is true. The new code calls `onPartialPermissionsGranted([2])` and nothing else, exactly like today. If both CAMERA and fine location are requested, CAMERA is denied normally and location permanently, the partial callback gets `[1, 2]` (in `listRequiredPermissions` order) and the listener gets `[2]`. If everything is granted, `onAllPermissionsGranted` fires and the listener is never touched.

There are some edge cases. On newer Android versions, dismissing the dialog without choosing may also leave the rationale false. The heuristic then probably reports a permanent denial a little early. That is an inherent limit of the platform signal, and the comment does not describe it. The existing lookup `perms.get(...) != PackageManager.PERMISSION_GRANTED` still unboxes the result. I leave it as is because it is outside this feature. I also update the class header comment and the new field docs, so the description of what gets reported stays accurate.

A test should use a fake activity, or a mocked rationale, to pin down the following. With a listener set, a denied permission whose rationale is false shows up in both callbacks, with the partial callback first. A denied permission whose rationale is true shows up only in the partial list. Granted permissions show up in neither. With no listener set, only the existing callbacks fire. An empty `grantResults` still produces just `onPermissionDenied`. A separate check should confirm that the settings intent carries the action for application details and a `package:` URI with the activity's package name.

@@ -6,13 +6,19 @@
  * granted at once. The activity must pass its permission result to onRequestPermissionResult,
  * which checks the results against the list built during the request and reports the mapped
  * integers of the denied ones. The map and list are fields kept between the two calls, so a second
- * request before the result arrives replaces them.
+ * request before the result arrives replaces them. Callers may also register an optional listener
+ * that receives, after the partial result, the mapped integers of denied permissions the system
+ * will no longer ask for ("don't ask again"). openAppSettings sends the user to the app's system
+ * settings page, where such permissions can still be granted.
  */
 package com.gt.track;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,11 @@
     private Activity activity;
     private OnPermissionsResultCallback permissionCallback;
     /**
+     * Optional listener for denied permissions the system dialog will no longer show. It stays null
+     * unless set, and while it is null such denials are reported only through permissionCallback.
+     */
+    private OnPermissionsPermanentlyDeniedCallback permanentDenialCallback;
+    /**
      * For each denied permission, its value from this map is what the callback receives, not the
      * permission name.
      */
@@ -45,6 +56,19 @@
     public PermissionHandler(Activity activity, OnPermissionsResultCallback permissionCallback) {
         this.activity = activity;
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Receives, after a permission result, the mapped integers of the denied permissions the user
+     * blocked with "don't ask again". These can only be granted from the app's system settings, see
+     * openAppSettings.
+     */
+    public interface OnPermissionsPermanentlyDeniedCallback {
+        void onPermissionsPermanentlyDenied(List<Integer> permissions);
+    }
+
+    public void setOnPermissionsPermanentlyDeniedCallback(OnPermissionsPermanentlyDeniedCallback callback) {
+        this.permanentDenialCallback = callback;
     }
 
     // request permissions
@@ -106,18 +130,30 @@
                     // Fill permission list with non-granted permissions
                     if(listRequiredPermissions != null) {
                         List<Integer> permissionsNotGranted = new ArrayList<>();
+                        // Denied permissions for which the system will no longer show its dialog
+                        List<Integer> permissionsPermanentlyDenied = new ArrayList<>();
                         for (int i = 0; i < listRequiredPermissions.size(); i++) {
                             // Each reported value comes from permissionMap for a name stored at
                             // request time. For example, if only location was denied, the list
                             // holds just location's mapped integer.
-                            if (perms.get(listRequiredPermissions.get(i)) != PackageManager.PERMISSION_GRANTED)
+                            if (perms.get(listRequiredPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
                                 permissionsNotGranted.add(permissionMap.get(listRequiredPermissions.get(i)));
+                                // Right after a denial, a false rationale flag means the user chose
+                                // "don't ask again" (or a policy forbids the permission), so a new
+                                // request would be denied by the system without any dialog.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, listRequiredPermissions.get(i)))
+                                    permissionsPermanentlyDenied.add(permissionMap.get(listRequiredPermissions.get(i)));
+                            }
                         }
                         // Some permission denied
                         if (permissionsNotGranted.size() > 0) {
                             // The callback gets the caller's mapped integers, not permission
                             // names.
                             permissionCallback.onPartialPermissionsGranted(permissionsNotGranted);
+                            // The permanently denied values are a subset of permissionsNotGranted
+                            // and are reported after it, only to a registered listener.
+                            if (permanentDenialCallback != null && permissionsPermanentlyDenied.size() > 0)
+                                permanentDenialCallback.onPermissionsPermanentlyDenied(permissionsPermanentlyDenied);
                         } else
                             permissionCallback.onAllPermissionsGranted();
                     }
@@ -129,4 +165,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied with "don't ask again"
+     * can still be granted by the user. Call checkForPermissions again once the user returns.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
